WebViewContainerFragment keeps its title, web view and loading indicator in three separate nullable fields. They are always set together and cleared together, so the code that uses them is full of null checks that say nothing useful. The back button goes through a companion helper that takes an unused view, and the inflate fallback creates an empty view that could never work here. Please simplify how the screen holds and sets up its views, so that adding or changing a view is less error-prone. What the user sees and how callers create the fragment must stay the same.

The fragment has one real state question about its views: either a layout exists or it does not. The present fields do not say that. titleView, webView and loadingIndicator are each declared nullable, each is assigned in bindViews, and each is set to null in onDestroyView. Nothing in the types tells a reader that the three always change together, so every use has to allow for a combination that never occurs, such as a title without a web view.

The cost shows in the setup code. bindViews assigns the three fields and then immediately reads titleView through a safe call, although it has just been looked up. applyTypeface and configureWebView do the same, and configureWebView repeats webView?. four times. If one of those lookups did come back null, the safe calls would hide it and the screen would quietly lack its title or its page. A new view would also need a declaration, an assignment and a clearing line in three different places, and forgetting the last of these keeps a destroyed view referenced.

I want one nullable reference that stands for the whole set. A small private class, BoundViews, takes the root view and looks up the title, the web view, the indicator and the back button as non-null properties. The fragment holds a single boundViews field, which is null exactly when there is no view. onDestroyView then clears one field, and a view added later is released without anyone having to remember it.

An alternative is to keep the three fields and make them lateinit. That removes the safe calls, but a lateinit property cannot be set back to null, and the comment in onDestroyView explains why the references must be dropped: the fragment can outlive its view while it is on the back stack. showLoading would then also need some check of its own for the time without a view. Generated view binding would be another route, but it depends on build settings that I would have to check, which is more than this cleanup needs.

The setup functions can then receive the view they work on. bindTitle takes a TextView and sets both the text and the typeface, so the separate applyTypeface goes away. configureWebView takes a WebView and keeps its present sequence: background colour, JavaScript, then the client, then the URL. Their parameters are non-null, so the only safe calls left there concern the presenter, which really can be missing. For a fragment without a presenter the title still gets null, and no client is set and nothing is loaded.

One ordering detail matters. showLoading finds the indicator through boundViews, and a call to it can probably arrive from the presenter's client once loading begins, or even earlier from getUrl. At present loadingIndicator is assigned before configureWebView runs, so such a call already finds it. I therefore store the new object in boundViews before anything is configured, and I leave a comment there, because assigning it at the end of bindViews would look equally natural and would lose an early call.

showLoading itself keeps its behaviour. With a view present, showLoading(true) sets the indicator to View.VISIBLE and showLoading(false) sets it to View.GONE, both now and afterwards. If showLoading(false) arrives after onDestroyView, the present code finds loadingIndicator null and does nothing. The new code finds boundViews null and also does nothing. That late call is plausible for a page that finishes after the user has left, so the safe call there has to stay.

The back button is the second awkward spot. Its listener calls onBackClicked in the companion, passing the fragment and the clicked view, and that function ignores the view and only calls fragment.presenter?.goBack(). A listener that calls presenter?.goBack() directly does the same thing. The lambda still reads presenter at the moment of the click, not when the listener is set, so a fragment whose presenter is null still ignores the tap. The helper is private, so no other file can depend on it.

The inflate line also carries a fallback, ?: View(activity), which suggests a safety that does not exist. A bare View has no children, so the lookup of R.id.backButton on it returns null and setting the click listener on that result throws. The fallback would therefore only move a failure a few lines further on. LayoutInflater returns the inflated root or throws, so I drop the fallback. The variable is never reassigned either, so it becomes a val.

There is one strictness difference inside the class. Today a layout without webViewTitle would show a screen with no title, while the new non-null property would fail as soon as BoundViews is built. The back button already behaves that way, because its listener is set without a safe call. The fragment's layout probably defines all four ids, and it is worth confirming this for every variant of fragment_web_view_container. I prefer the immediate failure, since a web page container without a web view is of no use to anyone.

Callers are not affected. Several presenters call WebViewContainerFragment.create with only a URL, and neither its signature nor its body changes. For such a call the title is the empty string, so the present code calls setText with "" and the new bindTitle does exactly the same. The file's header comment says that views are looked up through bindViews, which stays true in part, but it should now name BoundViews as the thing that is held and released.

A test should pin the lifecycle more than the structure. It can create the fragment with a URL and a title, check that the title view shows that text, then call showLoading(true) and showLoading(false) and check the indicator's visibility each time. It should then destroy the view and call showLoading(false) again, expecting no exception. Recreating the view on the same fragment instance is the other useful case, because boundViews must then refer to the new layout and not to the old one. A tap on the back button without a presenter should do nothing.

@@ -2,7 +2,8 @@
  * Shows one web page inside a fragment with a title bar, a back button and a loading indicator.
  * The companion create builds the fragment and its WebViewContainerPresenter together. The
  * presenter supplies the URL, the title and the WebViewClient whose callbacks drive showLoading.
- * Views are looked up once in onCreateView through bindViews and released in onDestroyView.
+ * Views are looked up together in onCreateView through bindViews, held as one BoundViews and
+ * released in onDestroyView.
  */
 package cc.join.join_cycling.classes.sections.common.webViewContainer
 
@@ -32,17 +33,17 @@
         return true
     }
 
-    private var titleView: TextView? = null
-    private var webView: WebView? = null
-    private var loadingIndicator: ProgressBar? = null
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var boundViews: BoundViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var view: View =
-            inflater.inflate(R.layout.fragment_web_view_container, container, false) ?: View(activity)
+        val view: View = inflater.inflate(R.layout.fragment_web_view_container, container, false)
 
         // After a restore the presenter is gone, so this screen is left
         if (savedInstanceState != null && presenter == null) {
@@ -63,9 +64,7 @@
     override fun onDestroyView() {
         // The fragment can outlive its view while on the back stack, so view references are
         // dropped here.
-        titleView = null
-        webView = null
-        loadingIndicator = null
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -74,42 +73,52 @@
         updateStatusBarAppearance(true)
     }
 
-    private fun bindViews(view: View) {
-        titleView = view.findViewById(R.id.webViewTitle)
-        webView = view.findViewById(R.id.webView)
-        loadingIndicator = view.findViewById(R.id.loadingIndicator)
-        view.findViewById<ShadeImageButton>(R.id.backButton).setOnClickListener { onBackClicked(this, it) }
+    private fun bindViews(root: View) {
+        val views = BoundViews(root)
+        // Stored before the page is loaded, because showLoading finds the indicator through it.
+        boundViews = views
 
-        // Without a presenter the title gets null and shows empty.
-        titleView?.setText(presenter?.title)
-
-        applyTypeface()
-        configureWebView()
+        views.backButton.setOnClickListener { presenter?.goBack() }
+        bindTitle(views.title)
+        configureWebView(views.webView)
     }
 
-    private fun applyTypeface() {
-        titleView?.typeface = JOINApplication.gothamBookTypeface
+    private fun bindTitle(titleView: TextView) {
+        // Without a presenter the title gets null and shows empty.
+        titleView.setText(presenter?.title)
+        titleView.typeface = JOINApplication.gothamBookTypeface
     }
 
-    private fun configureWebView() {
-        webView?.setBackgroundColor(
+    private fun configureWebView(webView: WebView) {
+        webView.setBackgroundColor(
             ContextCompat.getColor(
                 JOINApplication.getAppContext(), R.color.web_view_background
             )
         )
-        webView?.settings?.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         // The client is set before loading so the first page's finish or error reaches the
         // presenter. With no presenter, no client is set and nothing is loaded.
         presenter?.let {
-            webView?.webViewClient = it.client
-            webView?.loadUrl(it.getUrl())
+            webView.webViewClient = it.client
+            webView.loadUrl(it.getUrl())
         }
     }
 
     override fun showLoading(loading: Boolean) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
-        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        boundViews?.loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All views this screen works with, looked up together from the inflated layout. They are
+     * held and released as one, so none of them can be missing while the others are set.
+     */
+    private class BoundViews(root: View) {
+        val title: TextView = root.findViewById(R.id.webViewTitle)
+        val webView: WebView = root.findViewById(R.id.webView)
+        val loadingIndicator: ProgressBar = root.findViewById(R.id.loadingIndicator)
+        val backButton: ShadeImageButton = root.findViewById(R.id.backButton)
     }
 
     companion object {
@@ -124,9 +133,5 @@
             fragment.presenter = presenter
             return fragment
         }
-
-        private fun onBackClicked(fragment: WebViewContainerFragment, view: View) {
-            fragment.presenter?.goBack()
-        }
     }
 }
